Tools pile up in the picture editor. Crop, doodle, mosaic, text and watermark get a new fragment on every open, yet leaving a tool with back only hides the old one, so a long session accumulates dead editing screens. Finishing or cancelling a tool also leaves the editor believing that it is still open, so the next back press is swallowed instead of leaving the editor. Every way out of a tool should really close it and free what won't be reused; adjust and filter should keep being reused. Opening a tool should behave the same for all seven.

I start from what happens when a tool is left. The back handler passes `currentFragment` to `showFragment`, which, despite its name, calls `transaction.hide(fragment)` and restores the bars. Hiding suits a fragment that will be shown again. It does not suit one that nothing will ever show again.

Five of the seven tools are in that second group. The watermark, text, doodle, mosaic and crop methods set their field to null, build a new instance and call `transaction.add` on `R.id.frameLayout`. Clearing the field drops the activity's own reference, but the fragment manager still holds the previous instance with its view. After that no code here can reach it, and it stays until the activity goes away.

An example makes it concrete. The user opens crop, presses back, opens crop, presses back, and opens crop a third time. Under the present lines the manager now holds three `CropFragment` instances, two hidden and one shown. Each was given a URI of the picture, so each probably holds its own decoded copy. With the new lines each back press removes the instance, and the third opening leaves exactly one in the manager.

The second fault is in the two callbacks. `bitmapEditCancel` and the start of `bitmapEditFinish` only call `setToolsVisible(true)`; neither touches `currentFragment`. The tools probably take themselves off the screen when they report back, since the activity does nothing about it, but the activity still remembers the tool as open.

Take a user who opens doodle, finishes the drawing and then presses back to leave. Today `currentFragment` is still the doodle fragment, so the press goes into the first branch, hides something already finished with, and clears the field. Only a second press reaches `super.onBackPressed()`. Once the callback closes the tool, the field is null by then and the first press takes the default route.

Both faults come from having no single notion of closing a tool, so I introduce one. `closeCurrentFragment` restores the bars, returns if no tool is open, and otherwise hides or removes the fragment and clears the field. Back, cancel and finish all go through it. In `bitmapEditFinish` the call sits ahead of the null check, just where the bars are restored today, so a tool that reports no bitmap is closed as well.

The hide-or-remove choice follows the split the class already has. Adjust and filter are created once, refreshed through `setBitmap` and shown again, so they must remain in the manager and are hidden. Everything else is rebuilt on open, so it is removed. Comparing against the two remaining fields is enough to tell the groups apart, and no extra flag has to be kept in step.

I consider going the other way and reusing all seven. That would need a `setBitmap` on the other five, which I would have to check for, and a crop frame or doodle strokes could survive from an earlier session. Rebuilding always starts from the bitmap on screen, so I keep that and dispose of the old instance properly. Rebuilding adjust and filter too would be simpler, but it could lose state that those tools may hold on purpose.

Opening deserves the same treatment. The seven methods repeat the manager lookup, the arguments bundle, the add, the field assignment and the bar toggle. There is already an `attachFragment` meant for this, but its test is inverted: it calls `add` when the fragment is null and `show` when it is not. I give it an explicit argument saying whether the instance is already attached and let every tool use it. The individual methods keep only what depends on the class, namely construction and `setCallback`, or `setListener` for mosaic, plus the null check and `setBitmap` for adjust and filter.

I prefer that argument to asking the fragment through `isAdded()`. Transactions run later than the call that queues them, so a freshly queued adjust fragment would still say it is not added, and a quick second opening would add it twice. The null check on the field, which the adjust and filter methods already use, does not depend on that timing.

Two buttons tapped together can deliver both clicks even though the first hides the bars. Today both fragments would be added and only the later one tracked. `attachFragment` therefore closes whatever is open before it starts, which keeps `currentFragment` the only open tool. A callback that arrives after back has already closed its tool finds the field null, restores the bars and does nothing more to the manager.

Closing from a callback adds a transaction where there was none. If a tool computes its result in the background, the callback may come once the activity has saved its state, and a plain `commit` would throw there. I use `commitAllowingStateLoss` for closing; the worst outcome is that a finished tool is remembered in the saved state, which is milder than a crash. Opening keeps `commit`, because it starts from a click.

Removal also means that a rebuilt tool is destroyed when it closes and not along with the activity. If one of those five recycles, on destruction, the very bitmap it has just handed to `bitmapEditFinish`, the picture on screen would break. That still has to be checked in the fragments. A tool that also hides itself around the callback should be harmless, since its transaction merely queues next to mine. The five fields go, because a field would keep the removed fragment reachable until the next opening.

A test should open crop twice with a back press between and assert that the manager holds one crop fragment, then do the same with adjust and assert that the instance is identical. Another should open a tool, call `bitmapEditFinish` or `bitmapEditCancel`, and assert that a single back press finishes the activity. The existing test starts the editor for a result and waits for `mTopContainRl` to become visible; that field keeps its name and type, so it still compiles and this wait is not affected by how tools open or close.

@@ -3,7 +3,9 @@
  * asynchronously and seeds an undo history with the loaded bitmap. Each tool button opens a
  * fragment in the frame container over the picture and hides the top and bottom tool bars. The
  * fragment gets a URI of the current bitmap, written out through BitmapLoader. Fragments report
- * back through bitmapEditFinish or bitmapEditCancel; a finished edit drops any undone steps,
+ * back through bitmapEditFinish or bitmapEditCancel, and both close the tool that is open. Tools
+ * that are rebuilt on every open are removed when closed, while adjust and filter are only hidden
+ * so that they can be shown again. A finished edit drops any undone steps,
  * appends the new bitmap to bitmapHistory and advances stepIndex, which the back and forward
  * buttons move along. Save writes the current bitmap as a PNG and returns its path as the activity
  * result, and onDestroy recycles the bitmaps and releases the collected URIs.
@@ -61,7 +63,7 @@
     private FragmentManager fragmentManager;
     private FrameLayout fragmentContainer;
     /**
-     * The tool fragment opened most recently; onBackPressed hides it and clears it, so a null
+     * The tool fragment that is open now; closeCurrentFragment closes and clears it, so a null
      * value means the editor itself should handle back.
      */
     private Fragment currentFragment;
@@ -73,14 +75,9 @@
     public LinearLayout mBottomContainLl;
     /**
      * Adjust and filter fragments are created once and reused; the other tool fragments are
-     * rebuilt on every open.
+     * rebuilt on every open and are referenced only by currentFragment while they are open.
      */
     private AdjustFragment adjustFragment;
-    private ImageEditFragment watermarkFragment;
-    private MosaicFragment mosaicFragment;
-    private DoodleFragment doodleFragment;
-    private TextEditFragment addTextFragment;
-    private CropFragment cropFragment;
     private FilterFragment filterFragment;
     /**
      * Index into bitmapHistory of the bitmap on screen; starting at -1 makes the first loaded
@@ -101,31 +98,52 @@
     String imagePath;
 
     /**
-     * Hides the given fragment in a new transaction and restores the tool bars; onBackPressed uses
-     * it to leave an open tool while keeping the fragment attached.
-     */
-    private void showFragment(Fragment fragment) {
+     * Restores the tool bars and closes the open tool, if there is one. Every way out of a tool
+     * ends here: back, cancel and a finished edit.
+     */
+    private void closeCurrentFragment() {
+        setToolsVisible(true);
+        if (currentFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment == adjustFragment || currentFragment == filterFragment) {
+            // These two are shown again on the next open, so they stay attached.
+            transaction.hide(currentFragment);
+        } else {
+            // The next open builds a new instance, so nothing would ever show this one again.
+            transaction.remove(currentFragment);
+        }
+        // A tool may report back after the activity state was saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        currentFragment = null;
+    }
+
+    /**
+     * Opens a tool over the picture and hides the tool bars. A fragment that is not attached yet
+     * is handed the current bitmap as a freshly written URI and added to the container; one that
+     * is already attached is only shown again, since adding it twice makes the transaction throw.
+     */
+    private void attachFragment(Fragment fragment, boolean alreadyAttached) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
+        // Two buttons tapped together can both get here; only one tool may be open at a time.
+        closeCurrentFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragment);
+        if (alreadyAttached) {
+            transaction.show(fragment);
+        } else {
+            Bundle bundle = new Bundle();
+            // saveBitmapUri writes currentBitmap out and records its URI; before the first image
+            // has loaded it returns null, so the fragment receives a null URI.
+            bundle.putParcelable("EXTRA_PIC_EDIT_IMAGE_URI", saveBitmapUri(currentBitmap));
+            fragment.setArguments(bundle);
+            transaction.add(R.id.frameLayout, fragment);
+        }
         transaction.commit();
-        setToolsVisible(true);
-    }
-
-    private void attachFragment(Fragment fragment) {
+        currentFragment = fragment;
         setToolsVisible(false);
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment == null) {
-            transaction.add(R.id.frameLayout, fragment);
-        } else {
-            transaction.show(fragment);
-        }
-        transaction.commit();
     }
 
     /**
@@ -211,24 +229,9 @@
      * rather than from an earlier session.
      */
     private void showWatermarkFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (watermarkFragment != null) {
-            watermarkFragment = null;
-        }
-        watermarkFragment = new ImageEditFragment();
+        ImageEditFragment watermarkFragment = new ImageEditFragment();
         watermarkFragment.setCallback(this);
-        Bundle bundle = new Bundle();
-        // saveBitmapUri writes currentBitmap out and records its URI; before the first image has
-        // loaded it returns null, so the fragment receives a null URI.
-        bundle.putParcelable("EXTRA_PIC_EDIT_IMAGE_URI", saveBitmapUri(currentBitmap));
-        watermarkFragment.setArguments(bundle);
-        transaction.add(R.id.frameLayout, watermarkFragment);
-        currentFragment = watermarkFragment;
-        transaction.commit();
-        setToolsVisible(false);
+        attachFragment(watermarkFragment, false);
     }
 
     /**
@@ -236,22 +239,9 @@
      * as a freshly written URI.
      */
     private void showAddTextFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (addTextFragment != null) {
-            addTextFragment = null;
-        }
-        addTextFragment = new TextEditFragment();
+        TextEditFragment addTextFragment = new TextEditFragment();
         addTextFragment.setCallback(this);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_PIC_EDIT_IMAGE_URI", saveBitmapUri(currentBitmap));
-        addTextFragment.setArguments(bundle);
-        transaction.add(R.id.frameLayout, addTextFragment);
-        currentFragment = addTextFragment;
-        transaction.commit();
-        setToolsVisible(false);
+        attachFragment(addTextFragment, false);
     }
 
     /**
@@ -260,26 +250,16 @@
      * throw.
      */
     private void showAdjustFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (adjustFragment == null) {
             adjustFragment = new AdjustFragment();
             adjustFragment.setCallback(this);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_PIC_EDIT_IMAGE_URI", saveBitmapUri(currentBitmap));
-            adjustFragment.setArguments(bundle);
-            transaction.add(R.id.frameLayout, adjustFragment);
+            attachFragment(adjustFragment, false);
         } else {
             // Keeps the reused fragment in step with undo, redo and edits made by other tools
             // since it was last shown.
             adjustFragment.setBitmap(currentBitmap);
-            transaction.show(adjustFragment);
-        }
-        currentFragment = adjustFragment;
-        transaction.commit();
-        setToolsVisible(false);
+            attachFragment(adjustFragment, true);
+        }
     }
 
     /**
@@ -287,22 +267,9 @@
      * bitmap.
      */
     private void showDoodleFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (doodleFragment != null) {
-            doodleFragment = null;
-        }
-        doodleFragment = new DoodleFragment();
+        DoodleFragment doodleFragment = new DoodleFragment();
         doodleFragment.setCallback(this);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_PIC_EDIT_IMAGE_URI", saveBitmapUri(currentBitmap));
-        doodleFragment.setArguments(bundle);
-        transaction.add(R.id.frameLayout, doodleFragment);
-        currentFragment = doodleFragment;
-        transaction.commit();
-        setToolsVisible(false);
+        attachFragment(doodleFragment, false);
     }
 
     /**
@@ -310,24 +277,14 @@
      * opens hand over currentBitmap directly.
      */
     private void showFilterFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (filterFragment == null) {
             filterFragment = new FilterFragment();
             filterFragment.setCallback(this);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_PIC_EDIT_IMAGE_URI", saveBitmapUri(currentBitmap));
-            filterFragment.setArguments(bundle);
-            transaction.add(R.id.frameLayout, filterFragment);
+            attachFragment(filterFragment, false);
         } else {
             filterFragment.setBitmap(currentBitmap);
-            transaction.show(filterFragment);
-        }
-        currentFragment = filterFragment;
-        transaction.commit();
-        setToolsVisible(false);
+            attachFragment(filterFragment, true);
+        }
     }
 
     /**
@@ -335,55 +292,30 @@
      * setListener.
      */
     private void showMosaicFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mosaicFragment != null) {
-            mosaicFragment = null;
-        }
-        mosaicFragment = new MosaicFragment();
+        MosaicFragment mosaicFragment = new MosaicFragment();
         mosaicFragment.setListener(this);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_PIC_EDIT_IMAGE_URI", saveBitmapUri(currentBitmap));
-        mosaicFragment.setArguments(bundle);
-        transaction.add(R.id.frameLayout, mosaicFragment);
-        currentFragment = mosaicFragment;
-        transaction.commit();
-        setToolsVisible(false);
+        attachFragment(mosaicFragment, false);
     }
 
     /**
      * Rebuilt on every open with a newly written URI of the current bitmap.
      */
     private void showCropFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (cropFragment != null) {
-            cropFragment = null;
-        }
-        cropFragment = new CropFragment();
+        CropFragment cropFragment = new CropFragment();
         cropFragment.setCallback(this);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_PIC_EDIT_IMAGE_URI", saveBitmapUri(currentBitmap));
-        cropFragment.setArguments(bundle);
-        transaction.add(R.id.frameLayout, cropFragment);
-        currentFragment = cropFragment;
-        transaction.commit();
-        setToolsVisible(false);
+        attachFragment(cropFragment, false);
     }
 
 
     @Override
     public void bitmapEditCancel() {
-        setToolsVisible(true);
+        closeCurrentFragment();
     }
 
     @Override
     public void bitmapEditFinish(Bitmap bitmap) {
-        setToolsVisible(true);
+        // The tool is done even when it hands back nothing new.
+        closeCurrentFragment();
         if (bitmap == null) {
             return;
         }
@@ -408,14 +340,10 @@
 
     @Override
     public void onBackPressed() {
-        // With a tool open, back hides that tool and restores the bars instead of leaving the
+        // With a tool open, back closes that tool and restores the bars instead of leaving the
         // activity; otherwise the default behaviour runs.
         if (currentFragment != null) {
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
-            showFragment(currentFragment);
-            currentFragment = null;
+            closeCurrentFragment();
         } else {
             super.onBackPressed();
         }
